When a development login needs a fresh secret and the server refuses that first request, for instance because of a mistyped password, the user is told nothing: the error only goes to the log, and the screen just hears that login failed. Failures at the other login steps do show the server's message, but in differing order relative to the failure callback.

Please make every login step that finally fails behave alike: show the server's message if there is one, then report the failure once. Errors without a server message stay silent on screen, and the automatic retry after a rejected cached secret must keep working.

There are three places where a login attempt can fail, and each has its own idea of what to do about it. The direct login with a cached secret shows the server's text and then calls onFailure. The login with a freshly fetched secret calls onFailure first and shows the text afterwards. The request that fetches the secret hands the throwable to ELog.e, calls onFailure and shows nothing at all. The comments beside those handlers describe the differences quite openly.

The third one is the real fault. Fetching the secret is the step that exchanges a user name and password, so it is where a typing mistake most likely surfaces. Whatever the server says about it probably arrives as an HttpException, as it does for the two login calls, and its text is exactly what the person at the screen needs. Today that text ends up in a log and the screen gets a callback that carries no reason.

To make it concrete, suppose the secret request fails with an HttpException whose message is 密码错误. Under the present lines ELog.e records it, loginResult.onFailure() runs, and that is the end. No toast appears. With the new lines ELog.e still records it, then reportFailure reads the message, shows 密码错误 as a toast, and only then calls onFailure. The caller's share is the same single call; the user's share goes from nothing to the actual reason.

The order matters a little as well. On the fresh-secret path onFailure currently runs before the toast. A caller that reacts by showing its own hint or leaving the screen does so before the server's text is put up, while on the cached path it happens the other way round. A caller cannot know which path it is on, so it should not have to cope with both. I settle on message first, callback second, because the cached path already does that and it leaves the callback as the last thing that happens.

The cheapest repair is to copy the instanceof block into the secret handler. That would fix the silence, but it leaves three hand-written versions of the same rule, and two of them already disagree. The disagreement exists precisely because the rule is spelled out each time. I prefer one private method, reportFailure, that takes the throwable and the LoginResult and finishes a failed attempt. All three handlers then end in it, and order and wording can no longer drift apart.

I also consider passing the message through LoginResult.onFailure, so that each screen decides what to display. That changes an interface other classes implement, and every implementer would have to follow. It also moves a job that this class already does for two of its three failures onto its callers. The interface keeps its two methods with the same signatures, and I only write down on onFailure what has already happened by the time it is called.

The cached path needs more care, since not every failure there is final. If the message contains 重新登录, the handler clears the map, calls login again and returns without reporting anything. That decision has to stay in front of reportFailure. If the retry lived inside the shared method, the fresh-secret handler would inherit it, and a server that keeps answering with that phrase could send the two calls round in circles.

So the decision and the report both need the server's text, and I give them one small source for it. serverMessage returns the message of an HttpException and null for anything else. The cached handler asks it whether the phrase is present, and reportFailure asks it whether there is something to show. That replaces the nested instanceof and else structure with a single condition followed by a plain call.

Take a cached secret rejected with 请重新登录. At present the throwable is an HttpException, the text contains 重新登录, the map is cleared, login is called with the same three arguments and the handler returns. Under the new lines serverMessage yields the same text, the same condition holds, and the same clear, call and return follow. No toast and no onFailure come from the first attempt, in either version. If the retry then fails while fetching its secret, the user now sees why.

Errors that are not HttpException deserve a deliberate answer. A dropped connection would probably arrive as an IOException, whose message is technical and not written for users. Neither login handler shows such a text today, and I keep it that way: serverMessage gives null, reportFailure skips the toast and goes straight to onFailure. The secret handler still logs it first. Inventing a general network message would be a separate decision about wording.

An HttpException with no message is the other corner. Both existing toast calls can be reached with a null errMsg: the cached path tests for null only to choose the retry, and its else branch then passes the null on. Whether ToastUtil.show tolerates that still has to be checked. It matters more once the toast comes first everywhere, because an exception thrown there would keep onFailure from running. I therefore show the toast only when there is a message, so a null one leads to the callback alone.

A null loginResult keeps its meaning. Each handler guards against it before calling onFailure, and the shared method has the same guard. The toast does not depend on it, which is how the two login handlers already behave, so a caller that passes no callback still gets the server's text on screen. For the secret request that is the only visible sign such a caller would ever have. The header comment says every callback runs on the main thread, so showing a toast from the secret handler is as safe as from the others.

Some comments stop being true and have to go along with the code. The one saying that a failed secret request is only logged and the one describing the reversed order both describe behaviour that disappears. The header gains a sentence about the message coming before the callback. On the fresh-secret handler I note why it does not retry, since a reader who compares it with the cached handler would otherwise wonder whether the retry had been forgotten.

A test should pin down the outcome for each of the three failing steps: with an HttpException carrying a text, the toast comes first and onFailure follows exactly once. It should also cover a plain IOException and an HttpException with a null message, both giving onFailure without a toast. The last case is a cached secret rejected with 重新登录, where the first attempt reports nothing and the second decides the outcome. The static service calls probably make this awkward to set up, so trying a wrong password by hand on a development build is a sensible first check.

@@ -4,7 +4,9 @@
  * to log in again, the whole cache is cleared and login recurses, now taking the path that first
  * exchanges username and password for a secret and then logs in with it. Network work runs on the
  * IO scheduler and every callback runs on the main thread, where UserManager saves the user info
- * and the caller's LoginResult is told the outcome.
+ * and the caller's LoginResult is told the outcome. When a step fails for good with a message
+ * from the server, that message is shown as a toast before LoginResult hears of the failure,
+ * whichever step it was.
  */
 package com.zalvovio.weixiuhui.ui.common;
 
@@ -40,6 +42,10 @@
     public interface LoginResult {
         void onSuccess(String token/*登录后返回的token*/);
 
+        /**
+         * The login failed and is not retried. A message from the server, if there was one, has
+         * already been shown to the user.
+         */
         void onFailure();
     }
 
@@ -84,30 +90,20 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // onFailure fires only when no retry follows.
-                            // Errors that are not HttpException show no message.
-                            if (throwable instanceof HttpException) {
-                                String errMsg = ((HttpException) throwable).getMessage();
-                                // Example: if the server rejects a cached secret with a message
-                                // containing 重新登录, the map is cleared and the recursive call finds
-                                // no entry, so it fetches a fresh secret with the password; that
-                                // path never recurses, so at most one retry happens.
-                                if (errMsg != null && errMsg.contains("重新登录")) {
+                            // Example: if the server rejects a cached secret with a message
+                            // containing 重新登录, the map is cleared and the recursive call finds
+                            // no entry, so it fetches a fresh secret with the password; that
+                            // path never recurses, so at most one retry happens.
+                            String errMsg = serverMessage(throwable);
+                            if (errMsg != null && errMsg.contains("重新登录")) {
 
-                                    //清除保存的数据，重新登录获取密码
-                                    appSecretMap.clear();
-                                    login(userName,pwd,loginResult);
-                                    return;
-                                } else {
-                                    // Any other server message is shown as a toast before
-                                    // onFailure.
-                                    ToastUtil.INSTANCE.show(errMsg);
-                                }
-
+                                //清除保存的数据，重新登录获取密码
+                                appSecretMap.clear();
+                                login(userName,pwd,loginResult);
+                                return;
                             }
-                            if (loginResult != null) {
-                                loginResult.onFailure();
-                            }
+                            // Reached only when no retry follows.
+                            reportFailure(throwable, loginResult);
                         }
                     });
         } else {
@@ -150,16 +146,9 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // On this path onFailure runs before the toast, the
-                                            // reverse of the cached-secret path.
-                                            if (loginResult != null) {
-                                                loginResult.onFailure();
-                                            }
-                                            if (throwable instanceof HttpException) {
-                                                String errMsg = ((HttpException) throwable).getMessage();
-                                                ToastUtil.INSTANCE.show(errMsg);
-                                            }
-
+                                            // The secret is fresh, so another one would not help:
+                                            // no retry here, whatever the message says.
+                                            reportFailure(throwable, loginResult);
                                         }
                                     });
 
@@ -167,14 +156,10 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failure to obtain the secret is only logged; the user sees no
-                            // message, though the caller still gets onFailure.
+                            // The user name and password are checked by this request, so the
+                            // server's message has to reach the user as well as the log.
                             ELog.e(throwable);
-
-                            if (loginResult != null) {
-                                loginResult.onFailure();
-                            }
-
+                            reportFailure(throwable, loginResult);
                         }
                     });
 
@@ -183,5 +168,30 @@
 
     }
 
+    /**
+     * Ends a login that is not retried: shows the server's message, if there is one, and then
+     * tells the caller. The toast does not depend on loginResult, which may be null.
+     */
+    private static void reportFailure(Throwable throwable, LoginResult loginResult) {
+        String errMsg = serverMessage(throwable);
+        if (errMsg != null) {
+            ToastUtil.INSTANCE.show(errMsg);
+        }
+        if (loginResult != null) {
+            loginResult.onFailure();
+        }
+    }
+
+    /**
+     * Only an HttpException carries a text meant for the user; for any other error, such as a
+     * lost connection, this returns null.
+     */
+    private static String serverMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).getMessage();
+        }
+        return null;
+    }
+
 
 }
